Someone playing music into a voice room cannot silence it on their own device without side effects. Turning the overall volume to zero silences the room too. Turning only the local volume to zero loses the level they had, and the next overall volume change brings the sound back. We want a local mute for the music that can be switched on and off and queried. The room keeps hearing the music, the mute holds across song and volume changes, and the chosen level is still reported meanwhile and returns on unmute.

The class already separates the volume heard on this device from the volume sent to the room. controlAdjustAudioMixingPlayoutVolume handles the first, controlAdjustAudioMixingPublishVolume the second, and controlAdjustAudioMixingVolume passes a single number to the engine for both sides. What is missing is the idea of being silent here for a while, as something distinct from having chosen a volume of zero.

A caller can try to fake it today by passing 0 to the playout method. That quiets the device, but the 0 overwrites the level in use, because getAudioMixingPlayoutVolume simply returns whatever the engine holds. The music window fills its volume bar from that getter and also saves the getter's value as the room's background volume, so a fake mute can end up stored as the user's preference.

The fake mute is also fragile. The same window calls controlAdjustAudioMixingVolume with the saved volume, which falls back to 25, and that call covers local playback as well. Any such call ends the silence, and nothing in the class knows it was meant to last.

So I want the mute to be a state of its own, made of a flag and the local volume to go back to. While the flag is set, the engine's playout volume is held at 0, and every request that would change the local level updates the remembered number instead. The alternative is to let each caller remember a volume and restore it. That spreads the bookkeeping over the screens and still leaves the combined volume method undoing the mute.

The state has to be static. Both VoiceMgr and the music window create their own VoiceAudio, yet all instances reach one engine through the GameApplication singleton. With instance fields, a mute set through one object would be unknown to the other, whose next volume change would make the music audible again. The mute really belongs to the shared engine, so sharing the flag matches what is being described. I assume these calls all come from the main thread, as the window's do in all likelihood, so I add no locking.

Take a playout volume of 40. Under the present lines, passing 0 to controlAdjustAudioMixingPlayoutVolume makes the getter report 0, and a later controlAdjustAudioMixingVolume(60) hands 60 to the engine for both sides, so the device plays again. Under the new lines, muting remembers 40 and sets playout to 0, while the getter still answers 40. A following controlAdjustAudioMixingVolume(60) sends 60 to the room, keeps playout at 0 and makes the getter answer 60. Unmuting then sets playout to 60.

That second step is why the combined method needs a branch. While muted it cannot use the engine's combined call, since that would raise the local side, even if only briefly. It goes through the existing publish method for the remote part and then asserts the zero again. The playout method is simpler: while muted it only records the number, because nothing about the room changes and the device is to stay silent.

Starting a song is the other moment when the mute could slip. I do not want to rely on the engine carrying a playout volume of 0 from one file to the next, so both start methods reassert it after startAudioMixing. If the engine is not ready to accept that so early, the window's own volume call probably repairs it, since the muted branch asserts zero too. That timing is worth checking on a device. When no mute is active the helper returns at once, so an ordinary start makes no additional engine call.

Failure needs some care. The engine signals errors with negative numbers, and a negative playout volume must never be remembered as a level to restore. If reading the volume fails, the mute is not taken and the reason is logged. If the engine refuses the adjustment itself, in either direction, the flag stays as it was. The query method therefore tells a button what is actually in force, not what was asked for. Asking for the state already in force does nothing, which also prevents a second mute from reading the 0 and storing it over the real level.

The mute lasts until someone switches it off; stopping the music does not clear it. That suits moving between songs, but because the flag is static it also outlives a single window. Whichever screen offers the button should set it from the query method when it opens, and leaving a room is probably the right time to unmute. I would leave that decision to the callers, because this class knows nothing about rooms.

Existing callers see no difference until somebody mutes. With the flag at its initial false, both adjust methods and the getter fall through to the lines they run today. The class comment does need correcting, though: it says the getters pass the engine's values straight back, which stops being true for the playout volume during a mute, and it should mention the state now held and why it is shared.

A test with a stand-in engine should pin down the sequence above: 40, mute, combined 60, getter 60, unmute, playout 60, with the publish side receiving only the 60. It should also cover muting twice, starting a song while muted, muting through one instance and adjusting through another, and a negative answer from the volume read leaving the query method at false. Since the fields are static, each case has to unmute when it finishes.

@@ -2,7 +2,10 @@
  * Wraps audio-mixing calls on the RTC engine, which it reaches through the GameApplication
  * singleton's worker thread. The engine is fetched anew on every call and no reference is kept.
  * The control methods log the engine's int result under the multi_mai tag instead of returning it,
- * while the getters pass the engine's values straight back. controlSetPosition turns a percentage
+ * while the getters pass the engine's values straight back. The exception is
+ * getAudioMixingPlayoutVolume, which answers with the remembered volume while the music is muted on
+ * this device. That mute is the only state held here, and it is static because every instance
+ * drives the same engine. controlSetPosition turns a percentage
  * into an absolute position from the engine's reported duration, so it depends on mixing already
  * running.
  */
@@ -14,6 +17,11 @@
 import mobi.ixderia.littlegamecenter.util.LogUtils;
 
 public class VoiceAudio {
+
+    // True while the music is silenced on this device only; the room still hears it.
+    private static boolean sLocalMuted = false;
+    // The local volume to go back to on unmute. Only meaningful while sLocalMuted is true.
+    private static int sVolumeBeforeMute = 0;
 
     /**
      * 随机播放一首本地音乐，或一首在线音乐
@@ -32,9 +40,11 @@
         // same.
         int result = GameApplication.getsInstance().getWorkerThread().getRtcEngine().startAudioMixing(mTempMusicLocalPath, false, false, -1);
         LogUtils.i("multi_mai", "控制播放音乐,result-" + result);
+        keepLocalMute();
     }
     public void controlStartPlay(String path) {
         GameApplication.getsInstance().getWorkerThread().getRtcEngine().startAudioMixing(path, false, false, 1);
+        keepLocalMute();
     }
    public void controlSetPosition( int percent) {
         int time=GameApplication.getsInstance().getWorkerThread().getRtcEngine().getAudioMixingDuration();
@@ -71,6 +81,14 @@
      * 调节混音里伴奏在本端和远端播放的音量大小
      */
     public void controlAdjustAudioMixingVolume(int volume) {
+        if (sLocalMuted) {
+            // The engine's combined call would make the music audible here again, so only the
+            // remote side changes now and the local side waits for the unmute.
+            sVolumeBeforeMute = volume;
+            controlAdjustAudioMixingPublishVolume(volume);
+            keepLocalMute();
+            return;
+        }
         // No range check is applied to volume here; it is handed to the engine unchanged.
         int result = GameApplication.getsInstance().getWorkerThread().getRtcEngine().adjustAudioMixingVolume(volume);
         LogUtils.i("multi_mai", volume+"=volume,调节混音里伴奏在本端和远端播放的音量大小,result-" + result);
@@ -82,6 +100,10 @@
      * 获取 混音里伴奏在本端播放的音量大小
      */
     public int getAudioMixingPlayoutVolume() {
+        if (sLocalMuted) {
+            // The engine holds 0 during a mute, which is not the volume the user chose.
+            return sVolumeBeforeMute;
+        }
         return GameApplication.getsInstance().getWorkerThread().getRtcEngine().getAudioMixingPlayoutVolume();
     }
 
@@ -89,6 +111,11 @@
      * 调节音乐文件的本地播放音量
      */
     public void controlAdjustAudioMixingPlayoutVolume(int volume) {
+        if (sLocalMuted) {
+            // Applied when the mute is lifted.
+            sVolumeBeforeMute = volume;
+            return;
+        }
         int result = GameApplication.getsInstance().getWorkerThread().getRtcEngine().adjustAudioMixingPlayoutVolume(volume);
         LogUtils.i("multi_mai", "调节音乐文件的本地播放音量,result-" + result);
     }
@@ -99,6 +126,50 @@
     public void controlAdjustAudioMixingPublishVolume(int volume) {
         int result = GameApplication.getsInstance().getWorkerThread().getRtcEngine().adjustAudioMixingPublishVolume(volume);
        LogUtils.i("multi_mai", "调节音乐文件的远端播放音量,result-" + result);
+    }
+
+    /**
+     * 本端静音或取消静音音乐文件，远端播放不受影响，静音一直保持到传入 false
+     */
+    public void controlMuteLocalMusic(boolean mute) {
+        if (mute == sLocalMuted) {
+            return;
+        }
+        int volume = sVolumeBeforeMute;
+        if (mute) {
+            volume = GameApplication.getsInstance().getWorkerThread().getRtcEngine().getAudioMixingPlayoutVolume();
+            // A negative value is an engine error, not a volume that could be restored later.
+            if (volume < 0) {
+                LogUtils.i("multi_mai", "本端静音失败,volume-" + volume);
+                return;
+            }
+        }
+        int result = GameApplication.getsInstance().getWorkerThread().getRtcEngine().adjustAudioMixingPlayoutVolume(mute ? 0 : volume);
+        LogUtils.i("multi_mai", mute + "=mute,本端静音音乐文件,result-" + result);
+        // If the engine refused, the previous state is still the one in force.
+        if (result < 0) {
+            return;
+        }
+        sVolumeBeforeMute = volume;
+        sLocalMuted = mute;
+    }
+
+    /**
+     * 音乐文件当前是否在本端静音
+     */
+    public boolean isLocalMusicMuted() {
+        return sLocalMuted;
+    }
+
+    /**
+     * 静音期间重新把本端播放音量压到 0，未静音时不做任何事
+     */
+    private void keepLocalMute() {
+        if (!sLocalMuted) {
+            return;
+        }
+        int result = GameApplication.getsInstance().getWorkerThread().getRtcEngine().adjustAudioMixingPlayoutVolume(0);
+        LogUtils.i("multi_mai", "保持本端静音,result-" + result);
     }
 
     /**
